The smoke run copes badly with its -D options. A missing data folder only surfaces later as a data load that never arrives. An empty link is treated as a real deep link. A screenshot path in a folder that does not exist fails at the very end. Each should be handled clearly.

Today the data folder from shelf.data goes straight into the PlatformServer constructor without any check. If the folder is mistyped, the server probably starts fine and just has nothing to serve. The first visible symptom is then waitFor on isLocalCacheAvailable, which probably times out or hangs with no hint about the real cause. I want to refuse a folder that is not a directory before the server starts, and name the absolute path in the message. For -Dshelf.data=stubs/sampel, the run will now throw IllegalArgumentException("shelf.data is not a folder: …/stubs/sampel") at once.

The link has a similar gap. The code only tests link != null. So -Dshelf.link= gives the empty string, and Uri.parse("") builds an ACTION_VIEW intent with empty data. The activity then sees a deep link with nothing in it, rather than the plain launch the user almost certainly meant. I treat a blank or whitespace-only value as unset: "" or " " now gives ACTION_MAIN, and "magazine://issue/1" still gives ACTION_VIEW. I also update the comment above the intent line so it describes the blank case.

The screenshot path comes from shelf.screenshot, and FileOutputStream fails with FileNotFoundException when the parent folder is missing. That happens after the whole run has worked and printed its output. The default target/shelf.png is fine under Maven, but a path like shots/run1/shelf.png is not. I resolve the parent through getAbsoluteFile(), so a bare file name still has a parent. I create the folder when it is missing, and I throw a clear IllegalStateException if mkdirs fails. I considered falling back to the default path instead, but silently writing somewhere else would be more confusing than failing.

All of this happens before or around the existing steps, and nothing else in the output changes. Because the data check sits before server.start(), the finally block is not involved when the check fails, and there is no port to free. A check worth keeping by hand is running with a non-existent shelf.data and a nested shelf.screenshot to confirm both behaviours.

@@ -55,14 +55,20 @@
     @Test
     public void start() throws Exception {
         // The port comes from the configured platform URL so the app's own requests reach this
-        // server. The data folder defaults to stubs/sample.
-        PlatformServer server = new PlatformServer(new File(System.getProperty("shelf.data", "stubs/sample")),
+        // server. The data folder defaults to stubs/sample; a folder that does not exist would
+        // only show up later as a data load that never finishes, so it is refused here.
+        File data = new File(System.getProperty("shelf.data", "stubs/sample"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("shelf.data is not a folder: " + data.getAbsolutePath());
+        }
+        PlatformServer server = new PlatformServer(data,
                 URI.create(Settings.getInstance().getPlatformUrl()).getPort());
         server.start();
         try {
             String link = System.getProperty("shelf.link");
             // With shelf.link set, the activity gets a VIEW intent, as from a tapped link; without
-            // it, it gets a plain MAIN launch.
+            // it, or with it left blank (-Dshelf.link=), it gets a plain MAIN launch.
+            if (link != null && link.trim().isEmpty()) link = null;
             Intent intent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(Intent.ACTION_MAIN);
             // setup() drives the activity through create, start and resume, so the React context
             // exists on the next line.
@@ -98,6 +104,12 @@
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File screenshot = new File(System.getProperty("shelf.screenshot", "target/shelf.png"));
+            // A screenshot path in a folder that does not exist yet gets that folder made first,
+            // so writing the PNG does not fail after the whole run has succeeded.
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder for shelf.screenshot: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
